The port tests cover each case only once. The port test checks one failed open and then a good one. It never checks that repeated failures also leave the port free, or that the reopened port really has the requested settings. The buffer test stops after one byte and never drains the buffer. The device test never marks the device lost a second time. The manager test spins without pausing while it looks for the timer thread, and never checks that the refilled manager gets a live timer of its own. Each case should be followed one step further.

The socat test does three things inline. It deletes the link file, starts socat with a linked pty, and polls up to 30000 ms for the link to appear. Then it tries a 9-data-bit open, expects UnsupportedCommOperationException, and opens with 8 bits. The only evidence that the failed port was closed is that the second open works. Another pty test would need the same setup, so I move it into a helper, startPty, and the existing test calls that.

With startPty in place I add a second pty test on its own link name, ptyB, so the two tests do not share a file. It fails the 9-bit open twice in a row before opening with 8 bits. A port that stays half-open after a failed setup would likely make the second attempt fail for a different reason, or make the final open fail, so two failures are stricter than one. In that test I also assert that the opened port reports SerialPort.DATABITS_8 from getDataBits. That confirms the 8 from the CommMessage actually reached the port and was not lost with the earlier bad value. The constant and getter come from javax.comm, which the file already imports SerialPort from.

The original test does the wait inside its try, so the finally destroys socat even if the sleep is interrupted. Once the wait moves into startPty, that protection would be lost. So startPty catches InterruptedException, destroys socat and rethrows. The callers keep their own try/finally around everything after startPty returns, so every path still ends in socat.destroy().

The buffer test repositions an 8-byte buffer to (0, 0) and checks that read() and read(byte[],0,4) return -1 without moving getLeftPos. It then calls addCount(2), reads one zero byte, and sees getLeftPos at 1. It never reads the second byte. It never checks the case the test name is about: a buffer that had data and is empty again. I continue the sequence. The next read() should give 0 and getLeftPos 2. Then read() should give -1 with getLeftPos still 2, and the 4-byte array read should also give -1 with getLeftPos still 2. Under today's lines the test ends at position 1. With the extra lines, a buffer whose empty check only works at position 0 would fail at the drained position 2.

The device test marks the device connected and then calls setConnected(false, cmd). It expects true, which I read as "the loss was newly marked". It then reconnects and checks getConnected. If reconnecting really clears the mark, as the test name says, a second loss should again return true. If the mark survived the reconnect, the second call would likely return false. So I pull the command into a local, cmd, and assert true for a second setConnected(false, cmd) after the reconnect. This uses the same cast of getDataCmds().get(0) as before.

The manager test is the weakest part. Its search loop calls Thread.getAllStackTraces() over and over with no pause for up to 30 seconds. That spins a core and competes with the timer thread it is waiting for. Also, once old is set, the loop keeps scanning the rest of that pass, so it returns the last match rather than the first. I move the search into awaitDischargeTimer. The helper sleeps 50 ms between passes and returns the first thread whose stack has a frame ending in "$DischargeTimer". It returns null after the same 30000 ms deadline, so the existing assertNotNull(old) still fails cleanly.

awaitDischargeTimer takes a thread to skip, and that lets the test check more. After clear, addDevice and join, the test still asserts that old is dead. Then it waits for a timer thread other than old and asserts that one exists and is a different object. A fix that ended the old timer and started none would pass today but fail now. The refilled manager probably starts its timer in addDevice, just as the first one did, since the first timer only appears after addDevice. The first call passes null as the thread to skip, and the identity comparison against null never matches a live thread, so the search behaves as before.

One edge case: the timer search sees every thread in the JVM. If some other test left a manager running, the new check could pick up that timer instead. The device test builds a CDevice, not a CDeviceManager, so it probably starts no timer. Skipping old is still the right filter, because old is the only timer this test knows should be gone.

I considered a generic thread-matching helper that takes a class-name suffix. Only one suffix is used, so a named helper for the discharge timer reads better in the test. I also considered sharing a static socat process between the pty tests. Separate processes and separate link files keep each test independent and avoid ordering problems. The loops keep their raw Iterator and Map.Entry casts so they match the file's existing style and need no new imports.

The tests should pin down four behaviours. Repeated failed opens leave the port openable, and the port reports the requested data bits. A drained buffer answers -1 without moving its left position. A reconnected device can be newly marked lost again. Refilling a cleared manager ends the old timer and leaves a new one running. None of the existing assertions are removed or loosened; each test only goes one step further.

@@ -24,11 +24,8 @@
 	@Test
 	public void aPortThatCannotBeSetUpIsClosedAgain() throws Exception {
 		File a = new File("ptyA").getAbsoluteFile();
-		a.delete();
-		Process socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + a, "pty,raw,echo=0").start();
+		Process socat = startPty(a);
 		try {
-			long end = System.currentTimeMillis() + 30000;
-			while (!a.exists() && System.currentTimeMillis() < end) Thread.sleep(100);
 			CommMessage cm = new CommMessage(a.getPath());
 			cm.setDatabits(9);
 			try {
@@ -46,6 +43,47 @@
 	}
 
 	@Test
+	public void aPortThatFailsTwiceCanStillBeOpened() throws Exception {
+		File a = new File("ptyB").getAbsoluteFile();
+		Process socat = startPty(a);
+		try {
+			CommMessage cm = new CommMessage(a.getPath());
+			cm.setDatabits(9);
+			for (int i = 0; i < 2; i++) {
+				try {
+					CommPortTool.openCommPort(cm);
+					fail("nine data bits, attempt " + (i + 1));
+				} catch (javax.comm.UnsupportedCommOperationException e) {
+				}
+			}
+			cm.setDatabits(8);
+			SerialPort port = CommPortTool.openCommPort(cm);
+			assertNotNull(port);
+			try {
+				assertEquals(SerialPort.DATABITS_8, port.getDataBits());
+			} finally {
+				port.close();
+			}
+		} finally {
+			socat.destroy();
+		}
+	}
+
+	/** Starts socat with one pty linked at the given file and waits up to 30 seconds for the link. */
+	private static Process startPty(File link) throws Exception {
+		link.delete();
+		Process socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + link, "pty,raw,echo=0").start();
+		try {
+			long end = System.currentTimeMillis() + 30000;
+			while (!link.exists() && System.currentTimeMillis() < end) Thread.sleep(100);
+		} catch (InterruptedException e) {
+			socat.destroy();
+			throw e;
+		}
+		return socat;
+	}
+
+	@Test
 	public void readingAnEmptyBufferKeepsItEmpty() {
 		CycleByteArrayInputStream in = new CycleByteArrayInputStream(new byte[8]);
 		in.rePosition(0, 0);
@@ -56,36 +94,54 @@
 		in.addCount(2);
 		assertEquals(0, in.read());
 		assertEquals(1, in.getLeftPos());
+		assertEquals(0, in.read());
+		assertEquals(2, in.getLeftPos());
+		assertEquals(-1, in.read());
+		assertEquals(2, in.getLeftPos());
+		assertEquals(-1, in.read(new byte[4], 0, 4));
+		assertEquals(2, in.getLeftPos());
 	}
 
 	@Test
 	public void aDeviceMarkedLostIsConnectedAgainWithoutAMark() {
 		CDevice device = new CDevice(new CAddress("ttyT1"), Protocol.getProtocol("02"));
 		device.setConnected(true);
-		assertTrue(device.setConnected(false, (ComCommand) device.getDataCmds().get(0)));
+		ComCommand cmd = (ComCommand) device.getDataCmds().get(0);
+		assertTrue(device.setConnected(false, cmd));
 		device.setConnected(true);
 		assertTrue(device.getConnected());
+		assertTrue(device.setConnected(false, cmd));
 	}
 
 	@Test
 	public void aManagerClearedAndFilledAgainEndsItsOldTimer() throws Exception {
 		CDeviceManager manager = new CDeviceManager(new CommMessage("ttyT2"));
 		manager.addDevice(new CAddress("ttyT2"), Protocol.getProtocol("02"));
-		Thread old = null;
-		long end = System.currentTimeMillis() + 30000;
-		while (old == null && System.currentTimeMillis() < end) {
-			for (Iterator it = Thread.getAllStackTraces().entrySet().iterator(); it.hasNext();) {
-				Map.Entry e = (Map.Entry) it.next();
-				StackTraceElement[] trace = (StackTraceElement[]) e.getValue();
-				for (int i = 0; i < trace.length; i++) {
-					if (trace[i].getClassName().endsWith("$DischargeTimer")) old = (Thread) e.getKey();
-				}
-			}
-		}
+		Thread old = awaitDischargeTimer(null);
 		assertNotNull(old);
 		manager.clear();
 		manager.addDevice(new CAddress("ttyT2"), Protocol.getProtocol("02"));
 		old.join(30000);
 		assertTrue(!old.isAlive());
+		Thread current = awaitDischargeTimer(old);
+		assertNotNull(current);
+		assertTrue(current != old);
+	}
+
+	/** Waits up to 30 seconds for a thread running a DischargeTimer other than the given one. */
+	private static Thread awaitDischargeTimer(Thread other) throws InterruptedException {
+		long end = System.currentTimeMillis() + 30000;
+		while (System.currentTimeMillis() < end) {
+			for (Iterator it = Thread.getAllStackTraces().entrySet().iterator(); it.hasNext();) {
+				Map.Entry e = (Map.Entry) it.next();
+				if (e.getKey() == other) continue;
+				StackTraceElement[] trace = (StackTraceElement[]) e.getValue();
+				for (int i = 0; i < trace.length; i++) {
+					if (trace[i].getClassName().endsWith("$DischargeTimer")) return (Thread) e.getKey();
+				}
+			}
+			Thread.sleep(50);
+		}
+		return null;
 	}
 }
